MsgFragmentDialog can end up doing nothing without leaving any trace: it shows unfilled when it has no arguments, and a tap on its second button is ignored when no callback is set. Both cases should leave a warning in the log that identifies the dialog, with behaviour otherwise unchanged.

Two paths in this dialog fail silently. In onViewCreated, the texts are read from the arguments and changeView() is called only when arguments exist. Without them the method simply ends, so no label is set and no button is wired. In changeView, the click handler of btn_2 is just listener2?.invoke(), which does nothing when listener2 is null. Since this button never dismisses the dialog, the user taps it, nothing moves, and the log gives no hint why.

The second case can arise without an obvious caller mistake. listener and listener2 are plain private properties, while the labels come from the arguments. If the platform recreates the fragment after a configuration change, the arguments come back but the callbacks probably do not, unless the caller sets them again. The dialog then looks right and has a dead button. I want the log to point at this, not to alter it: dismissing on a missing callback would change what callers get today.

I use Log.w from the platform with one private TAG, because both situations are probably wiring mistakes and not normal flow. Each message carries the fragment's tag, since a dialog without arguments has no text of its own to identify it. For the button I also include tvBtn2, the label that was tapped. In the handler I copy listener2 into a local value, so that the null check and the call use the same reference. The comment above the handler says it only runs listener2 if one is set, so it has to mention the warning too.

With tvBtn2 = "Retry", fragment tag "error" and listener2 null, a tap today runs nothing and logs nothing. With the new lines it still runs nothing, but a warning names "Retry" and tag=error. With listener2 set, the same tap calls it once and logs nothing, as today. A test should pin down both taps, and also that a dialog shown without arguments logs one warning and does not crash. For a dialog shown without a fragment tag, the message reads tag=null, which is acceptable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     private var listener2:(()->Unit)? = null
 
     companion object {
+        private const val TAG = "MsgFragmentDialog"
+
         /**
          * Leaving btnStr2 at its default of null gives a single-button dialog.
          */
@@ -81,6 +84,9 @@
             tvbtn1 = b.getString("btn")
             tvBtn2 = b.getString("btn2", null)
             changeView()
+        } else {
+            // Without arguments there are no texts to show and the buttons stay unwired.
+            Log.w(TAG, "No arguments, dialog is shown unfilled (tag=$tag)")
         }
     }
 
@@ -106,9 +112,15 @@
         if (null != tvBtn2 ){
             view!!.findViewById<TextView>(R.id.btn_2).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.btn_2).text = tvBtn2
-            // The second button never dismisses the dialog; it only runs listener2 if one is set.
+            // The second button never dismisses the dialog; it runs listener2 if one is set and
+            // otherwise only logs a warning, because the tap has no visible effect.
             view!!.findViewById<TextView>(R.id.btn_2).setOnClickListener {
-                listener2?.invoke()
+                val callback = listener2
+                if (callback == null) {
+                    Log.w(TAG, "Second button \"$tvBtn2\" tapped but listener2 is not set (tag=$tag)")
+                } else {
+                    callback.invoke()
+                }
             }
         }
         // A blank second label passes the non-null check above and is shown, then hidden here; the
